Liquidating PN removes the TN, GN and GC quadri from the declaration without leaving any trace. If one of them held data the user had entered, the calling code cannot tell that anything was discarded, or which quadro it was. After a PN preliquidation it should be possible to ask the PN quadro which of the three were actually present and therefore removed, so the user can be told. Quadri that did not exist must not be reported, and the answer must concern only the latest preliquidation. What gets removed must not change, and no new diagnostic should appear.

The preliquidation of PN first resets the output fields and then asks the declaration to eliminate TN, GN and GC, one call each. The calls are unconditional and nothing is kept about them. Once the method returns, a declaration that arrived with a filled TN looks the same as one that never had it. That is the whole problem: the removal is deliberate, but its effect on user data cannot be observed from the object that causes it.

The information exists only just before each removal, so it has to be captured inside preliquidation. A caller could test for the three quadri itself before starting the liquidation, but it would have to repeat the list of names and keep it aligned with this class. I prefer to have the class that decides on the removal also report it. For the same reason I want the three names in one constant, so that what is removed and what is reported cannot drift apart if the set ever changes.

I considered raising a diagnostic at the point of removal. It would reach the user directly, but it needs a message code that I have no basis for choosing, and it would alter the output of every existing liquidation that starts with one of these quadri. A readable result leaves that decision to the caller. The subclass QuadroPN already calls the inherited preliquidation from its own, so it can read the result straight after that call, and so can any outside code holding the object, because the method is public.

The presence test is the document's esisteQuadro, while the removal goes through doc.dich. The two probably look at the same set of quadri, but that is the one assumption I would check before relying on the report. To keep it from affecting behaviour, I do not make the removal depend on the test: eliminaQuadro is still called for all three names, in the same order, whatever esisteQuadro answers. If the two views ever disagreed, the report would be wrong but the declaration would end up as it does today.

Take a declaration that holds TN and GC but no GN. Under the present lines the three eliminations run and nothing remains to be read. Under the new lines the same three eliminations run, and the result afterwards contains "TN" and "GC" in that order, without "GN". For a declaration with none of the three, the eliminations are still requested and the result is empty.

Repeated runs need a definite rule. If the same object preliquidates twice and nobody recreates the quadri in between, the first run reports "TN" and "GC" and the second reports nothing, because by then there is nothing to remove. I build a fresh list on each run instead of accumulating, so the answer always describes the latest preliquidation. A caller that wants the first answer has to read it before running again, or hold on to the list it received, which a later run does not touch. Before any preliquidation the answer is an empty list, never null.

The list is handed out as unmodifiable, since it records something that has happened and no caller has a reason to alter it. I store plain names rather than the quadri themselves: the names are enough to build a message, and holding on to removed content would raise questions about its validity that this feature does not need to answer. The comment at the top of the class should mention the record as well, because it already summarises what preliquidation does.

A test should pin down the mixed case above, including the order, then the case with none of the three present, the empty answer before any run, and the second run returning an empty list while the list obtained from the first still holds its two names. It should also verify that elimination is requested for TN, GN and GC even when esisteQuadro says they are absent, since that is the part existing liquidations depend on.

@@ -4,8 +4,15 @@
  * GC. Post-liquidation runs these in order: credits on rows 15 to 18, foreign income on rows 22 to
  * 26, the PN010 check driven by B12, imputation to members on rows 27 to 30, and RS
  * post-liquidation.
+ *
+ * The quadri among TN, GN and GC that existed when the latest preliquidation removed them can be
+ * read with getQuadriEliminati, so that the caller can tell the user what was discarded.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020.generale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
@@ -17,6 +24,13 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroPNGenerale extends QuadroLiquidazioneG {
+
+  // Quadri that cannot stay in the declaration together with PN, in order of removal.
+  private static final String[] QUADRI_ALTERNATIVI = { "TN", "GN", "GC" };
+
+  // Names of the quadri that the latest preliquidation found and removed. Empty until the first
+  // preliquidation.
+  private List<String> quadriEliminati = Collections.emptyList();
 
   @Override
   protected void determinaREDDITO_IMP() {
@@ -42,13 +56,24 @@
     // Resetta i campi output da imputare
     inizializzaCampiOutput(getQuadro(), getNumMaxMod());
     
-    // TN, GN and GC are removed whenever PN is liquidated.
-    doc.dich.eliminaQuadro("TN");
-    doc.dich.eliminaQuadro("GN");
-    doc.dich.eliminaQuadro("GC");
+    // TN, GN and GC are removed whenever PN is liquidated. The removal is requested for all three;
+    // only the ones that exist beforehand are recorded.
+    List<String> eliminati = new ArrayList<String>();
+    for (String nomeQuadro : QUADRI_ALTERNATIVI) {
+      if (doc.esisteQuadro(nomeQuadro))
+        eliminati.add(nomeQuadro);
+      doc.dich.eliminaQuadro(nomeQuadro);
+    }
+    quadriEliminati = Collections.unmodifiableList(eliminati);
 
   }
 
+  // Returns the names of the quadri removed by the latest preliquidation, in order of removal.
+  // Quadri that were not in the document are left out. The list is never null and cannot be
+  // modified; a later preliquidation replaces it and does not alter one already returned.
+  public List<String> getQuadriEliminati() {
+    return quadriEliminati;
+  }
 
   protected void liquidaCalcolati() { }
 
